The update check treats any version name on the download page that differs from the installed one as an update, compared as plain text. An older name on the page offers a downgrade. "2.1.0" against an installed "2.1" raises a popup. Only a genuinely later version should prompt the user. Anything equal or older should count as up to date, including for the manual "already latest" notice.

Today `onString` takes the name after the `list_app_info` marker and strips its spaces into `newest`. It then decides with `if(!v.equals(newest))`. The comment above that test already admits the weakness: older or newer, any different name leads to `doigB`. So if the page lags behind, or was rolled back, while the installed build is "2.1" and the page says "2.0", users get "当前:2.1 >> 新版:2.0" and a button that sends them to install the older build. A name that differs only in form, such as "2.1.0" against "2.1", also raises the popup. When the check is manual (`isAuto` false), such cases never reach `doigA`, so the user is told to update instead of being told they are current.

I want a real ordering of versions. Comparing strings with `compareTo` would be the quick route, but it ranks "2.10" below "2.9", which is wrong exactly where versions grow. Instead I split both names at '.' and compare the parts as integers. A missing part counts as 0, so "2.1.0" equals "2.1". The first differing part decides. Equal strings return false at once.

Names will not always be purely numeric. The page might show something like "2.1beta". For that case I keep today's meaning: if any part fails `Integer.parseInt`, a different name counts as newer, so suffixed releases are still announced rather than silently hidden. Parts are trimmed before parsing, because only `newest` has its spaces removed and `gui.getAppVersion()` probably returns a clean name but that is not guaranteed. An empty name on the page parses as a failure and so still gives a popup, as now.

The helper is a static method of `CheckUpdate` with package visibility, so a test in the same package can call it directly without a network fetch. Only the condition in `onString` changes. The `else` branch stays as is, so equal and older names both go to `doigA` when `isAuto` is false and show nothing otherwise. The callers keep their constructors and arguments. The class header and the comment beside the condition both describe the old "differs" rule and must be rewritten.

Some worked cases. With installed "2.9" and page "2.10", the present code shows the popup, and the new code also does because 10 > 9. With installed "2.1" and page "2.0", the present code shows the downgrade popup. The new code returns false, so the default constructor shows nothing and the manual one shows "当前已是最新版本". With "2.1" against "2.1.0", the present code shows the popup and the new code treats it as current. With "2.1" against "2.1beta", the helper returns true, as before. A test should pin exactly these pairs plus the equal-string case.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version by downloading the page at URL, reading a version name and change
  * log out of its HTML, and comparing the name with gui.getAppVersion(). Constructing the object
- * starts the download, and VersionParser receives the text. If the version differs it shows the
- * update popup (doigB); if it matches and isAuto is false it shows the "already latest" popup
+ * starts the download, and VersionParser receives the text. If the page names a later version it
+ * shows the update popup (doigB); if not, and isAuto is false, it shows the "already latest" popup
  * (doigA). Each popup is driven by a chain of animation listeners, each starting the next
  * animation from onEnd. Every automatic step checks isShowing, so a popup dismissed early is not
  * animated or dismissed again.
@@ -45,6 +45,28 @@
 	private String src;
 	public void init(){
 		JsWeb.downloadString(URL,new VersionParser());
+	}
+	/**
+	 * Tells whether newest names a later version than current. Both are split at '.', and the
+	 * parts are compared as numbers, a missing part counting as 0, so "2.10" is later than "2.9"
+	 * and "2.1.0" equals "2.1". If a part is not a plain number, any difference counts as newer.
+	 */
+	static boolean isNewer(String current,String newest){
+		if(current.equals(newest))
+			return false;
+		String[] c=current.split("\\.");
+		String[] n=newest.split("\\.");
+		try{
+			for(int i=0;i<Math.max(c.length,n.length);i++){
+				int a=i<c.length?Integer.parseInt(c[i].trim()):0;
+				int b=i<n.length?Integer.parseInt(n[i].trim()):0;
+				if(b!=a)
+					return b>a;
+			}
+		}catch(NumberFormatException e){
+			return true;
+		}
+		return false;
 	}
 	class VersionParser implements JsWeb.OnDownloadStringListener{
 
@@ -62,9 +84,9 @@
 				int id=x.indexOf("<p class=\"apk_left_title_info\">");
 				String newest=x.substring(0,x.indexOf("<")).replace(" ","");
 				String v=gui.getAppVersion();
-				// Plain string equality decides, so any different name, older or newer, is treated
-				// as an update.
-				if(!v.equals(newest))
+				// Only a later version counts as an update; an equal or older name on the page is
+				// treated as already up to date.
+				if(isNewer(v,newest))
 				{
 					// Without the info paragraph the log is empty. Otherwise it runs to the first
 					// "</p>" after it; then newlines are dropped, "<br />" becomes a line break
